The browser activity spells out its toolbar handling several times over. The back button's click handler nests the same "go back in history, otherwise close" decision in two near-identical branches. The close button and the hardware back key each repeat the "finish the page, then play the exit animation" pair. The page config is applied by toggling back, close and refresh one by one in two copies that differ only in how a hidden button is hidden. Consolidate this so each rule lives in one place, with no change to what users see or to what any caller gets.

The activity has three entry points that end a page: the toolbar back button, the toolbar close button and the hardware back key. It also has one method, applyConfig, that shows or hides the three toolbar buttons according to the page config. Each of these is written out longhand, and the copies have drifted into slightly different shapes that all do the same thing.

Take the back button first. Its onClick checks that getConfig returns something, then branches on whether getButtonInfo is null. In the non-null branch it asks the web view whether it can go back. If so it goes back. If not, it loads the intercept script when isHasInterceptBackBtn is set, and otherwise calls finishPage followed by backFrom. In the null branch it again asks canGoBack, goes back if possible, and otherwise calls finishPage followed by goBackOrClose. Both static helpers, like closeFrom, just call applyExitAnimation. So the two branches differ only in whether the intercept flag is consulted, and that flag is false whenever there is no button info.

The whole handler therefore collapses to three cases. If the web view can go back, it goes back. Otherwise, if button info exists and asks to intercept, it loads the intercept script. Otherwise it closes with the exit animation. Because canGoBack is tested first in both original branches, checking it once up front preserves the order exactly. I read getConfig and getWebView once into locals instead of calling them up to five times. onConfigSet can replace the config field from a non-UI thread, so reading it once per click is probably a small improvement as well. A null config still makes the click do nothing, now through an early return.

The "finishPage then applyExitAnimation" pair appears in the back button, the close button and onKeyDown, spelled four different ways: through backFrom, goBackOrClose and closeFrom, or by calling applyExitAnimation directly. I give it one private name next to finishPage and use it in all three places. The order stays finishPage first, which calls finish, then the animation. That matters because an exit transition is normally applied right after finish.

I keep the public static accessors backFrom, closeFrom and goBackOrClose. They no longer have callers inside the class, but they are public and other code may still call them. They cost nothing to keep.

onKeyDown has the same shape problem in a different arrangement. It nests config != null and getButtonInfo() != null, then tests keyCode == KEYCODE_BACK separately in each of three ifs. I hoist the key test into the outer condition alongside the two null checks. Inside, it becomes a single chain: intercept flag, then canGoBack, then close. It returns true once at the end, since every one of the original three branches returned true. Any other key, or a null config or null button info, still falls through to super.onKeyDown.

I deliberately do not make onKeyDown and the toolbar back button share one method. The hardware key checks isHasInterceptBackBtn before canGoBack. The toolbar button checks canGoBack first. The hardware key also does nothing special when button info is null, while the toolbar button still navigates back or closes. Merging them would change one of the two behaviours. For example, a page with intercept enabled and history to go back to would, on the key, stop loading the intercept script and start going back instead. That is a behaviour decision, not a cleanup, so the two stay separate and each becomes a flat chain in its own order.

Now applyConfig. The toolbar branch and the non-toolbar branch each contain three if/else pairs setting backIv, closeIv and refreshIv to VISIBLE or to a hidden state. The toolbar branch hides with INVISIBLE, so the title keeps its position. The other branch hides with GONE. I add one helper that takes the three flags plus the hidden state and sets each view with a conditional. Each branch then makes one call, passing View.INVISIBLE or View.GONE respectively.

I pass the flags as booleans rather than the button-info object. That keeps the helper independent of the config model's nested type. The call sites still read isHasBack, isHasClose and isHasRefresh in the same order the original code did.

The non-toolbar branch also repeats a three-line sequence: fetch the toolbar's FrameLayout.LayoutParams, set topMargin, and put the params back. One copy uses the computed status or navigation bar height and the other uses 0. I pull this into a small helper that takes the margin. The one ordering difference is that the cast of the layout params now happens after the height is computed instead of before it. The AdHelper2 height calls are probably side-effect free, and any ClassCastException from the cast is still caught by the surrounding catch in applyConfig. So nothing observable changes.

Some concrete cases. Suppose a config has a toolbar and button info with hasBack true, hasClose false and hasRefresh true. Today that gives back VISIBLE, close INVISIBLE and refresh VISIBLE, and the helper called with View.INVISIBLE gives the same three states. The same flags without a toolbar give back VISIBLE, close GONE and refresh VISIBLE, both now and after. A penetrable status bar in full-screen mode still sets the toolbar's top margin to the navigation bar height, and a non-penetrable one still sets it to 0.

For the back button, take a config with null button info and a web view that cannot go back. Today that runs finishPage and goBackOrClose, which ends in applyExitAnimation. Afterwards it reaches the final else and runs finishPage followed by applyExitAnimation. With button info present, intercept set and no history, both versions load the intercept script and do not finish.

The swipe-refresh handling, the title handling and the status bar colour logic in applyConfig are untouched. The pull-to-refresh listener that sits after the button block in the non-toolbar branch keeps its position relative to the new call. Nothing outside the class needs to change. getWebViewInstance, getRefreshLayout, getWebView, getAdBridge and setupJsBridges keep their signatures. That matters because a subclass overrides onCreate and setupJsBridges, and the bridge and the tests reach in through those accessors.

A test should pin the visibility table for both branches. It should check INVISIBLE versus GONE for each of back, close and refresh when the matching flag is false. It should drive the back button through the can-go-back, intercept, and close-with-no-button-info cases, asserting that the activity finishes only in the last one. It should send KEYCODE_BACK with intercept set while the web view has history, and assert that the intercept script is loaded rather than a history step. A non-back key with a config present should still return the super result.

@@ -415,26 +415,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( getConfig(WebViewActivity.this) != null){
-                    if ( getConfig(WebViewActivity.this).getButtonInfo() != null){
-                        if (getWebView(WebViewActivity.this).canGoBack()) {
-                            getWebView(WebViewActivity.this).goBack();
-                        } else {
-                            if( getConfig(WebViewActivity.this).getButtonInfo().isHasInterceptBackBtn()){
-                                getWebView(WebViewActivity.this).loadUrl(StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }else{
-                                 finishPage();
-                                 backFrom(WebViewActivity.this);
-                            }
-                        }
-                    }else{
-                        if (getWebView(WebViewActivity.this).canGoBack()) {
-                            getWebView(WebViewActivity.this).goBack();
-                        } else {
-                             finishPage();
-                             goBackOrClose(WebViewActivity.this);
-                        }
-                    }
+                PageUiConfig pageConfig = getConfig(WebViewActivity.this);
+                if (pageConfig == null) {
+                    return;
+                }
+                RefreshableWebView web = getWebView(WebViewActivity.this);
+                if (web.canGoBack()) {
+                    web.goBack();
+                } else if (pageConfig.getButtonInfo() != null && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+                    web.loadUrl(StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    closeWithAnimation();
                 }
             }
         };
@@ -449,12 +440,16 @@
         finish();
     }
 
+    private void closeWithAnimation() {
+        finishPage();
+        applyExitAnimation();
+    }
+
     private View.OnClickListener createCloseListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishPage();
-                closeFrom(WebViewActivity.this);
+                closeWithAnimation();
             }
         };
     }
@@ -593,21 +588,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if( config != null){
-            if ( config.getButtonInfo() != null){
-                if( keyCode == KeyEvent.KEYCODE_BACK && config.getButtonInfo().isHasInterceptBackBtn() ){
-                    webView.loadUrl(StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return true;
-                }
-                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finishPage();
-                    applyExitAnimation();
-                    return true;
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && config != null && config.getButtonInfo() != null) {
+            if (config.getButtonInfo().isHasInterceptBackBtn()) {
+                webView.loadUrl(StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closeWithAnimation();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -644,23 +633,8 @@
                         AppUtils.setStatusBarStyle(this, false, config.getToolbar().getToolbarBgColor(), false);
                     }
                     if (config.getButtonInfo() != null) {
-                        if (config.getButtonInfo().isHasBack()) {
-                            backIv.setVisibility(View.VISIBLE);
-                        } else {
-                            backIv.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (config.getButtonInfo().isHasClose()) {
-                            closeIv.setVisibility(View.VISIBLE);
-                        } else {
-                            closeIv.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (config.getButtonInfo().isHasRefresh()) {
-                            refreshIv.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshIv.setVisibility(View.INVISIBLE);
-                        }
+                        applyButtonVisibility(config.getButtonInfo().isHasBack(), config.getButtonInfo().isHasClose(),
+                                config.getButtonInfo().isHasRefresh(), View.INVISIBLE);
                         if (swipeRefreshLayout != null) {
                             webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
                         }
@@ -669,37 +643,18 @@
                     if (config.getStatusbar() != null) {
                         if (config.getStatusbar().isPenetrable()) {
                             AppUtils.setStatusBarStyle(this, true, null, config.getStatusbar().isDark());
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
                             int statusBarHeight = AdHelper2.isFullScreen(this) ? AdHelper2.getNavigationBarHeight(this) : AdHelper2.getStatusBarHeight(this);
-                            params.topMargin = statusBarHeight;
-                            toolbarLayout.setLayoutParams(params);
+                            setToolbarTopMargin(statusBarHeight);
                         } else {
                             if (!AppUtils.isNullOrEmpty(config.getStatusbar().getStatusbarColor())) {
                                 AppUtils.setStatusBarStyle(this, false, config.getStatusbar().getStatusbarColor(), false);
                             }
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
-                            params.topMargin = 0;
-                            toolbarLayout.setLayoutParams(params);
+                            setToolbarTopMargin(0);
                         }
                     }
                     if (config.getButtonInfo() != null) {
-                        if (config.getButtonInfo().isHasBack()) {
-                            backIv.setVisibility(View.VISIBLE);
-                        } else {
-                            backIv.setVisibility(View.GONE);
-                        }
-
-                        if (config.getButtonInfo().isHasClose()) {
-                            closeIv.setVisibility(View.VISIBLE);
-                        } else {
-                            closeIv.setVisibility(View.GONE);
-                        }
-
-                        if (config.getButtonInfo().isHasRefresh()) {
-                            refreshIv.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshIv.setVisibility(View.GONE);
-                        }
+                        applyButtonVisibility(config.getButtonInfo().isHasBack(), config.getButtonInfo().isHasClose(),
+                                config.getButtonInfo().isHasRefresh(), View.GONE);
                         if (swipeRefreshLayout != null) {
                             if (config.getButtonInfo().hasPullToRefresh()) {
                                 webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
@@ -721,6 +676,18 @@
         }
     }
 
+    private void applyButtonVisibility(boolean hasBack, boolean hasClose, boolean hasRefresh, int hiddenVisibility) {
+        backIv.setVisibility(hasBack ? View.VISIBLE : hiddenVisibility);
+        closeIv.setVisibility(hasClose ? View.VISIBLE : hiddenVisibility);
+        refreshIv.setVisibility(hasRefresh ? View.VISIBLE : hiddenVisibility);
+    }
+
+    private void setToolbarTopMargin(int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
+        params.topMargin = topMargin;
+        toolbarLayout.setLayoutParams(params);
+    }
+
     @Override
     public void notifyMessage(String userId, int userMessage) {
         final String userMsg = StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}) + userId + StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}) + userMessage + StringTable.StringDecoder.decode(new byte[]{}, new byte[]{});
